The trips test only ever cancels the first of the two booked seats. The passenger row, the seat named on the sheet, the refund and the confirmation text are all checked for seat 3. A screen that always cancelled the first passenger, whichever one was picked, would still pass.

We want the same cancellation covered with seat 4 picked and seat 3 kept, with the refund worked out from seat 4's own fare. In both directions, the kept seat must not be named on the sheet or shown as cancelled. No existing check may be lost.

The test books a trip for seats 3 and 4, cancels one seat and follows the result through the sheet, the confirmation text, the passenger list and the refund status. Every step is tied to seat 3. The setup reads one fare with `startsWith("3,")`, the tap that picks the passenger uses index 0, and the expected texts are "Seat : 3" and "Seats 3 cancelled. Refund of Rs $refund". Seat 4 only appears in the listed trip's seats, as a passenger unpicked before the first attempt, and as the seat that can still be picked at the end.

The weakness is that seat 3 is also the first passenger. Picking the first passenger and ignoring the selection give the same result here. If the screen sent the first seat regardless of the pick, or read the row at index 0 when it built the sheet, all of these assertions would still hold. The case that separates correct behaviour from that mistake is the one where the picked passenger is not the first.

The flow itself does not depend on which seat is chosen, so I want to run the same steps for either seat. I move the body of the existing test into a private function, `cancelAlone`, which takes the seat number, and let two tests call it with "3" and "4". The existing test name stays, so its case remains recognisable, and every assertion it makes today still runs, now for both seats. The alternative is a second test with its own copy of the steps. That would duplicate a long flow, and the two copies could drift apart whenever a text on the screen changes.

I considered cancelling seat 4 in the same test, right after seat 3. That would cover a different situation, a trip that is already partly cancelled, and it would depend on whether the remaining passenger is picked or unpicked once the list is read again. The present assertions only say that seat 4 can still be picked, not which state it is in. A separate booking for each seat avoids that guess, and a failure then points at one seat. The `@Before` method already makes a booking for each test, so the second test gets its own trip.

The fare needs the same treatment. Today `seatFare` holds only seat 3's value, and the refund is `Math.round(seatFare * 0.9f)`. Using that value for seat 4 would only be right if both seats cost the same, which the test should not assume. I replace it with `seatFares`, a map from seat number to fare, filled from the same seat layout by the same parsing. This relies on seat 4 being in `lowerDeck_seat_nos` as seat 3 is. That is probably so, because the two are booked together, and if it is not, `first` throws in the setup instead of letting a wrong amount through.

As an example, suppose seat 3 costs 500 and seat 4 costs 600. Today the only refund ever expected is 450, with "Seats 3 cancelled. Refund of Rs 450". With the new cases, `cancelAlone("3")` expects exactly that, while `cancelAlone("4")` expects "₹ 540.0" on the sheet and "Seats 4 cancelled. Refund of Rs 540". A screen that cancelled the first passenger regardless would pass the first case and fail the second, already at the refund on the sheet. If the fares were equal, it would fail at "Seat : 4" instead.

The row positions follow from the seat number. `bookedSeats` lists "3" and "4" in the order in which details lists the passengers, and the index in that list selects the row to tap and the row to check. That order matches the present test, which treats index 0 as seat 3 and index 1 as seat 4, so no new assumption about the layout comes in.

The kept seat also deserves firmer checks. A comment says that the sheet names the one picked, but the code only asserts that "Seat : 3" is shown and never that "Seat : 4" is absent. Likewise, after the cancellation the kept row is only checked for its selection image, not for its status. I add both checks, so a screen that listed or marked both seats would fail. The "Cancelled" condition is then needed for two rows, so a small local function holds it, and the wait and the negative check use the same definition.

The steps after the seat list, the refund status and the FAQ, already use `refund` or do not mention a seat, so they work for either one. The class comment describes cancelling one picked passenger and should now also say that each seat takes its turn. The "Seat 3 picked again" comment and the one about rereading the list become general, since they would be false when seat 4 is the one cancelled.

@@ -20,22 +20,42 @@
  * stand-in: the tab lists it from the backend; details lists its passengers. Cancelled with none picked, the
  * backend refuses and the screen says why; with one picked, the sheet (no add-on, so no heading) shows the refund
  * the stand-in's policy gives (90% more than 48 hours ahead); confirming cancels that seat, the list shows it cancelled,
- * the refund's status follows and the FAQ of cancelled trips shows.
+ * the refund's status follows and the FAQ of cancelled trips shows. Each of the two seats takes its turn as the one
+ * cancelled, on a booking of its own, and the other is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LooperMode(LooperMode.Mode.PAUSED)
 class TripsTest : TripsTabTestBase() {
-    private var seatFare = 0
+    /** The seats of the booked trip, in the order details lists their passengers. */
+    private val bookedSeats = listOf("3", "4")
+
+    /** The fare of each booked seat, by its number. */
+    private var seatFares = emptyMap<String, Int>()
 
     @Before
     fun aBookingMadeOnThisDevice() {
         server.setPaid(holdAndPay().order_id, true)
-        seatFare = seatLayout.totalSeatList.lowerDeck_seat_nos.first { it.startsWith("3,") }.split(",")[6].toInt()
+        seatFares = bookedSeats.associateWith { seat ->
+            seatLayout.totalSeatList.lowerDeck_seat_nos.first { it.startsWith("$seat,") }.split(",")[6].toInt()
+        }
     }
 
     @Test
     fun tripBookedHereIsListedAndCancelledAsThePolicyGives() {
+        cancelAlone("3")
+    }
+
+    @Test
+    fun secondSeatIsCancelledAloneAndTheFirstKept() {
+        cancelAlone("4")
+    }
+
+    /** The whole way from the trips tab to the refund's status, with [seat] cancelled and the other booked seat kept. */
+    private fun cancelAlone(seat: String) {
+        val kept = bookedSeats.single { it != seat }
+        val seatAt = bookedSeats.indexOf(seat)
+        val keptAt = bookedSeats.indexOf(kept)
         tripsTabAfterClosingTheLoginSheet()
         waitFor("the booked trip listed") { rows("Upcoming").size == 1 }
         val row = rows("Upcoming").single()
@@ -53,22 +73,26 @@
         assertEquals("Pick the passengers to cancel", ShadowToast.getTextOfLatestToast())
         assertTrue(details.findViewById<TextView>(R.id.refundText).text.isEmpty())
 
-        // Seat 3 picked again and cancelled alone; a ticket with no add-on has no heading on the sheet
-        tap(passengers(details, 2)[0].findViewById(R.id.selectionImage))
+        // The seat picked again and cancelled alone; a ticket with no add-on has no heading on the sheet
+        tap(passengers(details, 2)[seatAt].findViewById(R.id.selectionImage))
         val sheet = cancelSheet(details)
-        val refund = Math.round(seatFare * 0.9f)
+        val refund = Math.round(seatFares.getValue(seat) * 0.9f)
         waitFor("the refund") { shown(sheet, "₹ $refund.0") }
-        // the sheet names the one picked; seat 4, unpicked, is kept
-        assertTrue(shown(sheet, "Seat : 3"))
+        // the sheet names the one picked and not the other, which is kept
+        assertTrue(shown(sheet, "Seat : $seat"))
+        assertFalse(shown(sheet, "Seat : $kept"))
         assertFalse(shown(sheet, "null"))
         assertEquals(emptyList<String>(), emptyLines(sheet))
         tap(sheet.findViewById(R.id.secondButtonLayout))
         waitFor("the cancellation confirmed") { details.findViewById<TextView>(R.id.refundText).text.isNotEmpty() }
-        assertTrue(details.findViewById<TextView>(R.id.refundText).text.startsWith("Seats 3 cancelled. Refund of Rs $refund"))
-        // the list is read again: seat 3's row says it is cancelled and can't be picked again; seat 4's still can
-        waitFor("seat 3 shown cancelled") { passengers(details, 2)[0].findViewById<TextView>(R.id.seatStatus).let { it.isShown && it.text.toString() == "Cancelled" } }
-        assertFalse(passengers(details, 2)[0].findViewById<View>(R.id.selectionImage).isShown)
-        assertTrue(seen(passengers(details, 2)[1].findViewById(R.id.selectionImage)))
+        assertTrue(details.findViewById<TextView>(R.id.refundText).text.startsWith("Seats $seat cancelled. Refund of Rs $refund"))
+        // the list is read again: the cancelled seat's row says so and can't be picked again; the kept one's still can
+        fun cancelled(at: Int) =
+            passengers(details, 2)[at].findViewById<TextView>(R.id.seatStatus).let { it.isShown && it.text.toString() == "Cancelled" }
+        waitFor("seat $seat shown cancelled") { cancelled(seatAt) }
+        assertFalse(passengers(details, 2)[seatAt].findViewById<View>(R.id.selectionImage).isShown)
+        assertFalse(cancelled(keptAt))
+        assertTrue(seen(passengers(details, 2)[keptAt].findViewById(R.id.selectionImage)))
         // The refund's status from the backend (getRefundStatus), and the FAQ of a cancelled trip
         waitFor("the refund status") { details.findViewById<TextView>(R.id.refundStatusText).visibility == View.VISIBLE }
         assertEquals("Refund initiated : ₹$refund", details.findViewById<TextView>(R.id.refundStatusText).text.toString())
